The wallet test only ever withdraws the whole balance, so nothing checks what a partial withdrawal leaves behind. A withdrawal that wrongly emptied the account would pass today, and so would a withdraw screen that kept an old balance after a withdrawal. I want a second case. It should take part of a seeded income, check the cash that remains, confirm that a fresh withdraw screen refuses anything above the new balance, and see a record for only the part taken. The card-binding walk should be shared so both cases bind the card the same way.

The file holds one long test, bindACardAndWithdrawAll. It seeds 50 of income for a user, opens the income and withdraw screens and walks the card form through each of its refusals. It binds 中国银行 and checks the refusals for an empty amount, for ".", and for 50.01. Then it withdraws everything with tv_tixian_all. It knows the withdrawal is done when a popup other than the bank popup becomes the latest one. After that it checks that u.cash has signum zero and that the records screen holds one 50.00 row marked 申请提现.

Every assertion about the cash after the withdrawal is an assertion about zero. A zero balance is exactly what a broken flow would also produce if it cleared the account no matter what amount was entered. The record amount, 50.00, equals both the amount asked for and the whole balance, so it cannot tell the two apart. The refusal of 50.01 only proves the screen knew the balance before the withdrawal. Nothing shows that a withdraw screen opened afterwards works from the reduced balance. The gap is a case where the amount withdrawn differs from the balance.

The new test, withdrawPartAndKeepTheRest, seeds the same 50 for a different user, opens the same screens and binds the same card. It then types 10 and submits. It waits with the same popup comparison as the first test and checks that the done popup is showing. Then it checks that the user's cash compares equal to 40. I use compareTo against new BigDecimal("40") rather than equals, because BigDecimal equality depends on scale and I don't know the scale the store keeps. The existing test already treats u.cash as a BigDecimal when it calls signum, and BigDecimal is already imported.

Take one example. The seed is 50 and the amount is 10. Under the present lines no test ever submits 10 with a card bound; the only 10 typed is refused for lack of a card. Under the new lines the expected result is cash 40, one record reading 10.00, and a fresh withdraw screen that refuses 40.01 with "不能大于提现金额！". If the flow took the whole balance whatever the amount, the cash check would find 0 and fail. If it took nothing, it would find 50. The 1% fee shown on the screen does not change the expectation of 40. The first test shows that withdrawing all 50 leaves exactly zero, so the fee is probably not taken from the cash on top of the amount.

To check that the balance change reaches the screens, the new test closes the done popup and confirms the withdraw screen is finishing. It then opens the withdraw screen again from the income screen, which the first test shows is still open at that point. On the fresh screen it waits for the fee text and for the bank name, since both are probably loaded together with the balance. It types 40.01 and expects the over-balance refusal. That value sits one cent above the new balance of 40 and would be accepted if the screen still believed the balance was 50. Then it opens the records from tv_right and expects one row with 10.00 and 申请提现.

The bank name on the fresh screen is waited for with await instead of read at once. The first test only reads it right after an explicit resume of a screen that was already open. For a newly started screen I can't be sure the load has finished when next returns, so a wait is safer than a flaky read. It still asserts the same thing.

The second case needs a bound card, and the only way the file binds one is the long walk through AddBankCardActivity. That walk covers the refusal table, the field array, the loop, the bank popup and the final checks. Copying it would double the most fragile part of the file. I move it unchanged into a private helper, bindCard(WithdrawActivity withdraw, Store.User u), and call it from both tests. The helper keeps every assertion it had: each save toast, the bank text, the 绑定成功 toast and the stored bank_name. So the first test loses no check.

The helper returns the bank popup. Both tests detect the finished withdrawal by comparing the latest popup with that one, and the first test's comment still describes that correctly. Returning it is simpler than having each caller fetch the latest popup after binding and hope nothing else opened in between.

I considered extending the single test instead. It could withdraw 10 first and then the rest, and expect two records. But the records screen's order is unknown to me, and asserting two rows by position would be a guess. The first test's name also promises a withdrawal of everything. A separate test keeps each story readable and lets each assert one record.

Two tests now run in the same class, so the opening comment is no longer right in saying the file follows one user. I reword it to say each test follows its own user. The point that order matters within a test still holds, because the screens stay open and the flow returns to them. The class javadoc gains "all or part". The second test uses its own user name. MineTabJob probably gives each test a fresh server and store, but a distinct user keeps the balances apart even if it doesn't.

Lambdas in the new test capture rows, withdraw, again, banks and recs. All are assigned once, so they are effectively final, as in the first test. The helper's lambdas capture add and list the same way they did inline. No new imports are needed: PopupWindow, shadowOf, BigDecimal and Store are all imported already.

What the new test pins down is this: a partial withdrawal reduces the cash by exactly the amount, a freshly opened withdraw screen enforces the reduced balance, and the record shows the partial amount rather than the original balance. The first test keeps pinning the card-less refusal, the form refusals, the amount-validation messages and the full withdrawal.

@@ -1,8 +1,9 @@
 /*
- * Follows one user's wallet end to end: a seeded income of 50 shows on the income screen, the
- * withdraw screen needs a bank card, and the card form is filled one refusal at a time. Then the
- * whole balance is withdrawn and the record is checked. The income and withdraw screens stay open
- * while the later screens run, and the flow returns to them, so order matters.
+ * Each test follows one user's wallet end to end: a seeded income of 50 shows on the income
+ * screen, the withdraw screen needs a bank card, and the card form is filled one refusal at a
+ * time. Then either the whole balance or a part of it is withdrawn and the record is checked. The
+ * income and withdraw screens stay open while the later screens run, and the flow returns to
+ * them, so order matters within a test.
  */
 package com.example.shiduhui.userTerminal;
 
@@ -24,7 +25,7 @@
 
 import backend.Store;
 
-/** Cumulative income, adding a bank card, withdrawing, and the withdrawal records. */
+/** Cumulative income, adding a bank card, withdrawing all or part, and the withdrawal records. */
 public class WalletTest extends MineTabJob {
 
     @Test
@@ -50,30 +51,7 @@
         // Withdrawing with no bound card is refused before the amount is checked.
         assertEquals("请选择提现的银行卡！", toast());
 
-        click(withdraw, R.id.rel_add_bank);
-        AddBankCardActivity add = next(withdraw);
-        String[][] form = {{"请输入开户姓名！", "王小二"}, {"请输入身份证号！", "110105194912310021"},
-                {"请输入正确身份证号！", "11010519491231002X"}, {"请输入开户行名称！", "北京朝阳支行"},
-                {"请输入银行卡号！", "6222020200001234567"}, {"请选择银行卡！", null}};
-        int[] fields = {R.id.et_name, R.id.et_card, R.id.et_card, R.id.et_bank_name, R.id.et_bank_number};
-        // Each save must give the row's toast before its value is typed: for example, at index 2
-        // the first ID number is refused as incorrect and the second replaces it in the same
-        // field. Index 5 has no field, so only the bank choice is asked for.
-        for (int i = 0; i < form.length; i++) {
-            save(add, form[i][0]);
-            if (i < fields.length) type(add, fields[i], form[i][1]);
-        }
-        click(add, R.id.rel_select_bank);
-        PopupWindow banks = shadowOf(add.getApplication()).getLatestPopupWindow();
-        RecyclerView list = banks.getContentView().findViewById(R.id.recycler_view);
-        await("banks", () -> list.getAdapter().getItemCount() > 1);
-        // The bank is tapped by its name within the popup's root view.
-        tap(row(list, 0).getRootView(), "中国银行");
-        assertEquals("中国银行", text(add, R.id.tv_bank));
-        click(add, R.id.tv_right);
-        await("bind", add::isFinishing);
-        assertEquals("绑定成功", toast());
-        assertEquals("中国银行", u.bank.getString("bank_name"));
+        PopupWindow banks = bindCard(withdraw, u);
 
         // Resuming the withdraw screen makes it show the newly bound card.
         resume(withdraw);
@@ -111,4 +89,80 @@
         assertEquals("50.00", text(row(recs, 0), R.id.tv_money));
         assertEquals("申请提现", text(row(recs, 0), R.id.tv_status));
     }
+
+    @Test
+    public void withdrawPartAndKeepTheRest() {
+        Store.User u = user("小李");
+        server.store.income(u, "income", new BigDecimal("50"), "分享红包收益");
+        View mine = mineTab(u);
+        click(mine, R.id.lin_cumulative_income);
+        CumulativeIncomeActivity income = next((Activity) mine.getContext());
+        RecyclerView rows = income.findViewById(R.id.recycler_view);
+        await("income", () -> rows.getAdapter().getItemCount() == 1);
+        click(income, R.id.tv_tixian);
+        WithdrawActivity withdraw = next(income);
+        await("fee", () -> text(withdraw, R.id.tv_lilv).equals("手续费：1%"));
+        PopupWindow banks = bindCard(withdraw, u);
+
+        resume(withdraw);
+        assertEquals("中国银行", text(withdraw, R.id.tv_bank_name));
+        // Only 10 of the 50.00 balance is withdrawn, so 40 stays in the user's cash.
+        type(withdraw, R.id.et_money, "10");
+        click(withdraw, R.id.tv_tixian);
+        await("withdrawal", () -> shadowOf(withdraw.getApplication()).getLatestPopupWindow() != banks);
+        PopupWindow done = shadowOf(withdraw.getApplication()).getLatestPopupWindow();
+        assertTrue(done.isShowing());
+        assertEquals(0, u.cash.compareTo(new BigDecimal("40")));
+        tap(done.getContentView(), text(done.getContentView(), R.id.tv_konwn));
+        assertTrue(withdraw.isFinishing());
+
+        // A fresh withdraw screen keeps the card and knows the lower balance: 40.01 is too much.
+        click(income, R.id.tv_tixian);
+        WithdrawActivity again = next(income);
+        await("fee again", () -> text(again, R.id.tv_lilv).equals("手续费：1%"));
+        await("card", () -> text(again, R.id.tv_bank_name).equals("中国银行"));
+        type(again, R.id.et_money, "40.01");
+        click(again, R.id.tv_tixian);
+        assertEquals("不能大于提现金额！", toast());
+
+        // The single record holds only the 10.00 taken, not the whole balance.
+        click(again, R.id.tv_right);
+        WithdrawalsRecordActivity records = next(again);
+        RecyclerView recs = records.findViewById(R.id.recycler_view);
+        await("records", () -> recs.getAdapter().getItemCount() == 1);
+        assertEquals("10.00", text(row(recs, 0), R.id.tv_money));
+        assertEquals("申请提现", text(row(recs, 0), R.id.tv_status));
+    }
+
+    /**
+     * Binds 中国银行 from the withdraw screen, going through each refusal of the card form first.
+     * Returns the bank popup, so a later popup can be told apart from it.
+     */
+    private PopupWindow bindCard(WithdrawActivity withdraw, Store.User u) {
+        click(withdraw, R.id.rel_add_bank);
+        AddBankCardActivity add = next(withdraw);
+        String[][] form = {{"请输入开户姓名！", "王小二"}, {"请输入身份证号！", "110105194912310021"},
+                {"请输入正确身份证号！", "11010519491231002X"}, {"请输入开户行名称！", "北京朝阳支行"},
+                {"请输入银行卡号！", "6222020200001234567"}, {"请选择银行卡！", null}};
+        int[] fields = {R.id.et_name, R.id.et_card, R.id.et_card, R.id.et_bank_name, R.id.et_bank_number};
+        // Each save must give the row's toast before its value is typed: for example, at index 2
+        // the first ID number is refused as incorrect and the second replaces it in the same
+        // field. Index 5 has no field, so only the bank choice is asked for.
+        for (int i = 0; i < form.length; i++) {
+            save(add, form[i][0]);
+            if (i < fields.length) type(add, fields[i], form[i][1]);
+        }
+        click(add, R.id.rel_select_bank);
+        PopupWindow banks = shadowOf(add.getApplication()).getLatestPopupWindow();
+        RecyclerView list = banks.getContentView().findViewById(R.id.recycler_view);
+        await("banks", () -> list.getAdapter().getItemCount() > 1);
+        // The bank is tapped by its name within the popup's root view.
+        tap(row(list, 0).getRootView(), "中国银行");
+        assertEquals("中国银行", text(add, R.id.tv_bank));
+        click(add, R.id.tv_right);
+        await("bind", add::isFinishing);
+        assertEquals("绑定成功", toast());
+        assertEquals("中国银行", u.bank.getString("bank_name"));
+        return banks;
+    }
 }
